The copier test only ever asks for two copies, so an off-by-one in the count or in the index suffixes past 1 would go unnoticed. I want coverage for a larger count. It should check that every copy is named in order, that no two neighbouring copies share a memory, and that the source model stays untouched.

The existing test calls `copyAndRandomizeMembranes(2, model)` and then checks several things for indices 0 and 1. It checks the skin has two children, named `skin0` and `skin1`, each with a first child named `sensor0` or `sensor1`. It checks the renamed variables are wired into the rules. It simulates one step and checks the model's `toString()` is unchanged. Everything rests on the count 2. A copier that always made two copies, or that reused suffix 1 for later copies, would still pass. With two copies, the only indices ever used are 0 and 1, and that is exactly where such mistakes hide.

I don't want to parametrise the existing test. Its simulation checks are written for two copies: copy 0's enzyme is reset to 0 and copy 1's to 10, and the expected sums use `i` directly. Stretching them to three copies would change what that test means. A separate, structural test is clearer. It asks for three copies and checks only the naming and the separation between copies, with no simulation.

For each of the three children I check the copy is named `"skin" + i` and its first child is named `"sensor" + i`. From the second copy on, I use `assertNotSame` to check that its memory is not the same object as the previous copy's memory. If copies shared a memory, the renamed variables of one copy would end up beside those of another, and the per-copy isolation the first test depends on would be an accident. Like the first test, this one also checks the model's `toString()` afterwards, because the copier must not alter its input. The only other change is the static import of `assertNotSame`.

Example: with a count of 3, the new test expects three children, `skin0`, `skin1` and `skin2`, with sensors `sensor0` to `sensor2`. The existing test never looks at index 2, so a copier that produced `skin1` twice would pass it but fail the new test. Under a count of 2 nothing about the existing test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package org.bratebex.gpusimpadaptor.membranecopier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import edu.caltanex.core.enps.ENPSMembrane;
@@ -59,4 +60,27 @@
 		}
 		assertEquals(original, model.toString());
 	}
+
+	@Test
+	public void everyCopyIsIndexedInOrderAndHasItsOwnMemory() throws Exception {
+		ENPSMembraneSystem model = new ENPSXMLParser("avoid.xml").getMembraneSystem();
+		String original = model.toString();
+
+		ENPSMembraneSystem system = new MembraneCopier().copyAndRandomizeMembranes(3, model);
+
+		ENPSMembrane skin = system.getSkinMembrane();
+		assertEquals("skin", skin.getName());
+		assertEquals(3, skin.getChildren().size());
+		for (int i = 0; i < 3; i++) {
+			ENPSMembrane copy = (ENPSMembrane) skin.getChildren().get(i);
+			ENPSMembrane sensor = (ENPSMembrane) copy.getChildren().get(0);
+			assertEquals("skin" + i, copy.getName());
+			assertEquals("sensor" + i, sensor.getName());
+			if (i > 0) {
+				ENPSMembrane previous = (ENPSMembrane) skin.getChildren().get(i - 1);
+				assertNotSame(previous.getMemory(), copy.getMemory());
+			}
+		}
+		assertEquals(original, model.toString());
+	}
 }
